When an optional update is available, tapping cancel in the update prompt has no effect beyond closing it, so the next check offers the same version again. Someone who has decided to wait is asked over and over, and learns to dismiss the prompt unread.

Turning down an optional version should be remembered on the device, across restarts. That version should be offered again only after one day, then three days after a second refusal, then seven days after each later one. A different version must be offered at once. Forced updates and the check result delivered to callers must stay as they are.

The optional branch of checkVersion builds a listener whose onCancel is empty, and the comment by the dialog says outright that cancelling does nothing. The user's answer is therefore thrown away the moment it is given. The next time a caller passes flag "1", the same dialog is built with the same choice, whether that is a week later or a minute later.

The cause is not in how the flag is worked out. getServerVersionInfo compares the installed version code with two numbers from the server, and "1" correctly means that an optional version exists. Nothing in that comparison can know what the user said earlier. What is missing is a record of the refusal, and a look at that record before the prompt is shown.

I keep the flag as it is and put the decision in checkVersion. The tempting alternative is to return "0" from getServerVersionInfo while a refusal is fresh. That would make the result claim there is no newer version, which is false, and any screen that uses the flag for something other than the prompt would be misled. The home page fragments split the result and pass flag and message on to checkVersion, so they gain the new behaviour without any change.

checkVersion receives only a flag and a message, so it does not know which version is being offered. Adding a parameter would break those callers. The class already has a model for this: mDownloadWay is set by the check and read later by checkVersion. I add mOfferedVersion on the same pattern. It holds the server's version code when the flag is "1" and NO_VERSION, which is -1, in every other outcome that reaches the comparison.

I assign that field once, after the comparison, from a local variable. Clearing it first and filling it in later would let the thread that shows the dialog see a half-finished state while a second check is under way. The parse of the server's version also stays inside the "1" branch, where the condition has just parsed the same text, so no new way to fail appears for a check that ends in "-1".

The record needs three values: the version refused, the time of the refusal, and how many times that version has been refused. They belong together, so I write them in one SharedPreferences edit, in a preferences file of their own. A field on the helper would not do, because a fragment creates its own helper and the memory would vanish with it. I take the application context that MyApplication provides, so every helper reads the same record whatever context it was built with.

The waits are one, three and seven days. A single fixed wait is simpler, but it treats a first "not now" and a fifth one alike. A growing wait respects repeated refusals and still brings the update back eventually. The last entry of REMIND_WAITS applies to all later refusals, so the index is capped at the array length and the count can keep rising harmlessly.

Take an installed code of 5, a minimum of 4 and a server version of 7. Today the flag is "1", the dialog appears, the user cancels, and two hours later another check with the same numbers shows the dialog again. With the new lines the cancel stores version 7, the current time and a count of 1. Two hours later the elapsed time is 7,200,000 milliseconds, below the 86,400,000 of one day, so checkVersion returns without a dialog. Once a full day has passed the dialog is shown again, and a second refusal stores a count of 2 and selects the three-day wait.

Now suppose the server moves to version 8 an hour after the first refusal. The stored version is 7 and the offered one is 8, so they differ and the prompt appears at once. If that is refused as well, the count starts again at 1, because the earlier refusals were about something else. I compare for inequality and not for a higher number: if the server withdraws 7 and offers 6, that too is an offer the user has not answered.

Accepting the update clears the record. Confirming only opens the update dialog or starts the service; it does not prove that anything gets installed. If the download is abandoned, the next check should ask straight away, as it does today, and should not fall back on a wait left over from an earlier refusal.

Several smaller cases need care. The version is copied into a final local before the dialog is built, since another check may finish while the dialog is open and the answer must be booked against the version that was on offer. If two dialogs for the same version are stacked and both are cancelled, the second refusal falls inside a wait that is already running, so rememberDeclined ignores it and the count does not jump to 2 within seconds. If the device clock is set back, the elapsed time becomes negative; I treat that as due, because otherwise the prompt could stay silent for far longer than intended.

If checkVersion is called with "1" before this helper has completed a check, the offered version is still NO_VERSION. I let the prompt through in that case and store nothing on cancel, which is today's behaviour. The "-1" branch never consults the record, so a forced update cannot be postponed by an earlier refusal. Whether a dismissal with the back key reaches onCancel depends on MaterialConfirmtDialogUtil and still has to be checked; if it does not, that dismissal simply goes unrecorded and the prompt returns on the next check.

The one visible consequence for callers is that checkVersion with "1" may now show nothing. For a check that runs by itself on a home page that is the aim. A screen where the user explicitly asks for an update would probably want a reply of its own, and it can still give one, because the flag in the result keeps saying "1". I state this in the comment on checkVersion so that the silence does not look like a fault.

A test should pin down the boundaries: no prompt one millisecond before a day has passed, a prompt at exactly one day, three days after the second refusal, and seven days after the third and also the fourth. It should also cover a different version prompting immediately with its count back at 1, a confirm wiping the record, a clock set back, and a second helper respecting a refusal made through the first. Finally, the check should still return "1" for 5, 4 and 7 while the wait is running, and "-1" should go through whatever the record holds.

@@ -4,13 +4,15 @@
  * with what set to the constructor's type. That check also saves the download URLs through SPUtils
  * and sets mDownloadWay, which checkVersion reads, so checkVersion depends on a check having
  * completed. checkVersion offers an optional update for flag "1" and forces a logout and re-login
- * for "-1".
+ * for "-1". An optional version the user has turned down is remembered on the device and offered
+ * again only after a wait, which grows when the same version is turned down again.
  */
 package com.app.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -37,6 +39,22 @@
  */
 public class UpgradeHelper {
 
+	/** Preferences file that holds which optional version was turned down, when and how often. */
+	private static final String PREFS_DECLINED = "upgrade_declined";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_COUNT = "count";
+
+	/** Stands for "no optional version"; real version codes are never negative. */
+	private static final long NO_VERSION = -1;
+
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * Waits before a version is offered again, after its first, second and third refusal. The last
+	 * wait also applies to every later refusal.
+	 */
+	private static final long[] REMIND_WAITS = { DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS };
+
 	private Context mContext;
 	private Handler mHandler;
 	private int funType;
@@ -45,6 +63,12 @@
 	 * in-app UpdateDialog.
 	 */
 	private String mDownloadWay;
+	/**
+	 * Version code the last successful check found as an optional update, or NO_VERSION when it
+	 * found none or no check has completed. checkVersion needs it to tell which version the user
+	 * is answering about.
+	 */
+	private long mOfferedVersion = NO_VERSION;
 
 	public UpgradeHelper(Handler handler, Context context, int type) {
 		this.mHandler = handler;
@@ -78,6 +102,7 @@
 	 * Builds "flag,message": "-1" when the installed code is below minVersion, "1" when it is at
 	 * least minVersion but below version, and "0" otherwise. Example: installed 5, minVersion 4,
 	 * version 7 gives "1,<description>"; installed 3 gives "-1,…"; installed 7 gives "0,…".
+	 * The flag stays "1" for a version the user has turned down; only checkVersion looks at that.
 	 */
 	public String getServerVersionInfo() {
 
@@ -125,12 +150,16 @@
 		mDownloadWay = updateInfo.getDownLoadWay();
 
 		String isUpdateFlag = "0";
+		long offeredVersion = NO_VERSION;
 		// 如果当前版本低于最小支持的版本, 则需要强制更新
 		if (currentVersionCode < Long.parseLong(minVersion)) {
 			isUpdateFlag = "-1";
 		} else if ( currentVersionCode >= Long.parseLong(updateInfo.getMinVersion()) && currentVersionCode < Long.parseLong(updateInfo.getVersion())){ //若当前版本只须小于服务器配置的版本，仅提醒用户更新
 			isUpdateFlag = "1";
-		}
+			offeredVersion = Long.parseLong(updateInfo.getVersion());
+		}
+		// Assigned once, so that checkVersion on another thread never sees a value in between.
+		mOfferedVersion = offeredVersion;
 		// This is the default prompt when the server sends no description. The message may contain
 		// commas, while checkUpgrade only looks at the part before the first one.
 		String upgradeMsg = updateInfo.getDescription() == null ?"发现新版本，想要更新么" : updateInfo.getDescription();
@@ -140,13 +169,27 @@
 
 	/**
 	 * 更新APP
+	 * <p>
+	 * Flag "1" asks the user whether to update. It shows nothing while the wait after an earlier
+	 * refusal of the same version is still running, so a caller that needs a visible reply in that
+	 * case has to give it itself. Flag "-1" always forces the update, whatever was refused before.
+	 * Any other flag does nothing.
 	 * */
 	public void checkVersion( String flag, String upgradeMsg) {
 		
 		if ("1".equals(flag)) {
+			// Copied, because another check may finish and change the field while the dialog is
+			// open, and the answer belongs to the version that was on offer.
+			final long offeredVersion = mOfferedVersion;
+			if (!isReminderDue(offeredVersion)) {
+				return;
+			}
 			MaterialConfirmtDialogUtil.ConfirmListerner confirmListerner = new MaterialConfirmtDialogUtil.ConfirmListerner() {			
 				@Override
 				public void onConfirm() {
+					// Accepting doesn't prove that the update gets installed. Without a record the
+					// next check asks again at once if it was not.
+					clearDeclined();
 					// Way "1" with an Activity context shows the in-app UpdateDialog. Any other
 					// way, or a non-Activity context, starts UpdateService instead.
 					if ("1".equals(mDownloadWay) && mContext instanceof Activity) {
@@ -159,11 +202,12 @@
 				}				
 				@Override
 				public void onCancel() {
+					rememberDeclined(offeredVersion);
 				}
 				
 			};
-			// Because of the cast, flag "1" needs mContext to be an Activity. Cancelling does
-			// nothing.
+			// Because of the cast, showing the prompt needs mContext to be an Activity. Cancelling
+			// only records the refusal.
 			MaterialConfirmtDialogUtil.showDialog((Activity)mContext, "软件更新", upgradeMsg, "取消", "确定", confirmListerner);
 			
 		} else if ("-1".equals(flag)) {// 强制更新，该类型更新为发现新版本, 但必须更新后才可以使用
@@ -194,4 +238,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given optional version may be offered now. That is the case unless the user
+	 * has turned down this very version and the wait for that refusal is still running. An unknown
+	 * version (NO_VERSION) may always be offered.
+	 */
+	private boolean isReminderDue(long version) {
+		SharedPreferences prefs = getDeclinedPrefs();
+		if (version == NO_VERSION || prefs.getLong(KEY_VERSION, NO_VERSION) != version) {
+			return true;
+		}
+		int count = prefs.getInt(KEY_COUNT, 1);
+		long wait = REMIND_WAITS[Math.min(count, REMIND_WAITS.length) - 1];
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+		// A negative value means the clock was set back. Asking again is better than staying
+		// silent until the old time is reached once more.
+		return elapsed < 0 || elapsed >= wait;
+	}
+
+	/**
+	 * Records that the user turned down the given version just now. Refusing the same version again
+	 * raises its count and with it the next wait; another version starts at one. A refusal made
+	 * while a wait is already running, as from a second open dialog, is not counted.
+	 */
+	private void rememberDeclined(long version) {
+		if (version == NO_VERSION || !isReminderDue(version)) {
+			return;
+		}
+		SharedPreferences prefs = getDeclinedPrefs();
+		int count = 1;
+		if (prefs.getLong(KEY_VERSION, NO_VERSION) == version) {
+			count = prefs.getInt(KEY_COUNT, 0) + 1;
+		}
+		prefs.edit()
+				.putLong(KEY_VERSION, version)
+				.putLong(KEY_TIME, System.currentTimeMillis())
+				.putInt(KEY_COUNT, count)
+				.apply();
+	}
+
+	/** Forgets any refusal, so that the next optional update is offered without a wait. */
+	private void clearDeclined() {
+		getDeclinedPrefs().edit().clear().apply();
+	}
+
+	/** The record is kept per app and not per helper, since each screen creates its own helper. */
+	private SharedPreferences getDeclinedPrefs() {
+		return MyApplication.getInstance().getApplicationContext()
+				.getSharedPreferences(PREFS_DECLINED, Context.MODE_PRIVATE);
+	}
+
 }
